A text message that carries a report offers it only as a rendered HTML table. Callers that want to copy, export or search the report cannot get its text. Make the unrendered report text available too, distinguishing an absent report from an empty one. The HTML output must stay as it is.

Today toHtmlReport does two jobs in one body. It fetches the children of group 3 and joins their FIELD_TEXT values in a StringBuilder, then hands the result straight to TableHtmlRenderer and returns only the rendered table. The joined string never leaves the method, so anyone who needs the report's content without markup would have to take the HTML apart again or repeat the group number and the loop elsewhere. The joining step is already there; it just has no name of its own.

I give that step its own public getter, getReportText, and let toHtmlReport render what it returns. I prefer this to a boolean parameter on toHtmlReport, because a method with that name should not sometimes return something other than HTML. I also don't want a second copy of the loop, since the two could drift apart on the group number or on how a child without text is treated.

The case that needs care is a missing children list. toHtmlReport returns an empty string then, but sends an empty list through the renderer with empty input, and I want to keep that difference. So getReportText returns null when there is no list and an empty string when the list is empty, and toHtmlReport turns only the null into its empty string. Callers of the new getter have to handle that null, so its comment says so. The class comment counts the views built on child records, so it has to mention the new one.

With two children whose texts are "A" and "B", the present code passes "AB" to the renderer and exposes only the resulting table; afterwards getReportText gives "AB" and toHtmlReport still renders that same "AB". With no children list, toHtmlReport gives "" both before and after, while getReportText gives null. A test should pin down both of these, plus a child without text adding nothing, and an empty list giving "" from the getter while toHtmlReport still returns whatever the renderer makes of empty input.

@@ -3,8 +3,9 @@
  * Setters store code, date, type, text, flags and state; getters decode them, turning stored
  * numbers into NotificationType and MessageFormat through their companion lookups. Mandatory
  * getters throw when a field is absent, while optional ones fall back to fixed defaults or null.
- * Child records give two more views: getMessages keeps only the InstrumentTitles children of one
- * group. toHtmlReport joins the text of another group's children and renders it as an HTML table.
+ * Child records give three more views: getMessages keeps only the InstrumentTitles children of one
+ * group. getReportText joins the text of another group's children, and toHtmlReport renders that
+ * joined text as an HTML table.
  */
 package com.lorrerel.profinanceapi.messages2;
 
@@ -175,19 +176,29 @@
         return (Boolean) unnecessaryFieldValue;
     }
 
-    public final String toHtmlReport() {
-        // Returns an empty string only when the group has no children list at all. An empty list
-        // still goes through the renderer, with an empty input.
+    public final String getReportText() {
+        // Returns null only when the group has no children list at all. An empty list gives an
+        // empty string.
         final List<Record> xmlReportList = getChildren(3);
         final StringBuilder builder = new StringBuilder();
         if (xmlReportList != null) {
             for (final Record child : xmlReportList) {
                 // Each child's text is appended with no separator, and a child without text adds
-                // nothing. For example, children with texts "A" and "B" give the renderer "AB".
+                // nothing. For example, children with texts "A" and "B" give "AB".
                 final String textField = (String)child.getFieldOrDefault(FixField.FIELD_TEXT, "");
                 builder.append(textField);
             }
-            final String renderedTable = new TableHtmlRenderer().render(builder.toString());
+            return builder.toString();
+        }
+        return null;
+    }
+
+    public final String toHtmlReport() {
+        // Returns an empty string without rendering only when there is no report text at all. An
+        // empty report still goes through the renderer, with an empty input.
+        final String reportText = getReportText();
+        if (reportText != null) {
+            final String renderedTable = new TableHtmlRenderer().render(reportText);
             Intrinsics.checkNotNullExpressionValue(renderedTable, "TableBuilder().getHtmlTa\u2026XML(XMLreport.toString())");
             return renderedTable;
         }
